The level-end menu scene gives poor feedback when it is misused. If it is drawn before it has been reset, or after a reset that ran before the background sprite sheet was loaded, it fails with a bare NullPointerException that gives no hint of which of the two went wrong. Showing the result also accepts any percentage. Negative values and values above 100 are quietly turned into star counts, and the level-complete sound plays anyway. Misuse of this scene should fail at once, with a message that names the actual mistake and the value that was passed.

The scene takes its background from `Sprites.backgroundSheet` in `reset()` and keeps it in the `background` field. `draw()` then calls `background.draw(canvas, 0, BaseScreen.left, BaseScreen.top)` without checking anything. The field stays null in two cases. The first is that `draw()` runs on a scene that was never reset. The second is that `reset()` ran while the sprite sheet was still null. Both end in the same NullPointerException inside `draw()`, and the stack trace does not say which one happened. The fixes are different: one is a missing call, the other is a loading-order problem. The error should say which case it is.

To tell the two apart I need to know whether `reset()` has run. A null `background` alone cannot answer that. So I add a private boolean that `reset()` sets as its last step, after the panels are initialised. When `draw()` finds `background` null, it throws an IllegalStateException. The message comes from a small private helper. If the flag is false, the message says draw was called before reset. If the flag is true, it says the background sheet was not loaded when reset ran, so reset has to be called again after the sprites load. I keep the message text in a helper so that `draw()` stays short. The branch also reads better on its own than as a nested ternary inside the throw.

I considered failing fast in `reset()` when `Sprites.backgroundSheet` is null. That would change when an exception appears for code that resets early and then resets again before drawing. That pattern probably works today and should keep working. Checking at the point of use keeps every currently working call order intact. The only thing that changes is a crash that already happens today, which becomes a clearer one.

The second weakness is in `showResult(int percentLeft)`. The thresholds are `> 80` for two stars and `> 50` for one; everything else gets zero. A value above 100 therefore earns two stars, and a negative value earns zero. In both cases `setLevelComplete(true)` has already played the level-complete sound. A percentage outside 0 to 100 cannot be a real measurement. It points to a bug in the caller's arithmetic, and hiding it behind a plausible star count makes that bug hard to find. I add an IllegalArgumentException for values below 0 or above 100. Its message names the allowed bounds and the value received.

The order of the checks matters. Validation has to come before `setLevelComplete(true)`. Otherwise a rejected call would still flip `levelComplete` and play the sound, and the scene would be left showing a result panel whose stars were never set for this call. With the check first, a rejected call leaves the scene exactly as it was. I put the bounds in two named constants next to the fields, so that the check and the message cannot drift apart. The Javadoc on `showResult` has to mention the new precondition and the fact that nothing happens when it is violated. I extend that comment rather than leave the first sentence, "always plays the level-complete sound", open to a wrong reading.

With the new lines, here is what some inputs do. `showResult(120)` currently sets two stars and plays the sound. It will instead throw "percentLeft must be between 0 and 100 but was 120", with no sound and no state change. `showResult(-5)` currently shows zero stars. It will throw with "but was -5". Values inside the range behave as before: 80 still gives one star, 81 gives two, 100 gives two, 50 and 0 give zero. Both ends, 0 and 100, are accepted, because the check uses strict `<` and `>` against the bounds.

For `draw()`, a fresh `new MenuScene()` that is drawn without a reset currently throws a NullPointerException from `background.draw`. It will throw an IllegalStateException saying draw was called before reset. A scene reset while the sheet is null will throw the message about the sheet not being loaded when reset ran. In the normal path, where the program creates the scene, resets it and then draws it, the sheet is loaded, `background` is non-null, the check passes, and drawing goes on as before.

I leave `onTouch()` and `update()` as they are. The panels are created in field initialisers, so these methods do not dereference anything that `reset()` sets up, and making them throw could break call orders that work today. `setLevelComplete()` also stays unchanged, including its sound on every call, because its comment documents that on purpose. The base-class reset still runs first, and the new flag is set only after the panels' `init()` calls succeed. So a failing `init()` does not leave the scene marked as reset.

Tests should cover the following. `showResult` accepts 0 and 100 and maps 50, 51, 80 and 81 to the documented stars. It rejects -1 and 101 with an IllegalArgumentException that contains the value, and after a rejected call `levelComplete` is unchanged and no sound has been requested. `draw` on a scene that was never reset throws an IllegalStateException that mentions reset. `draw` after a reset done while `Sprites.backgroundSheet` was null throws the message about the sheet not being loaded.

@@ -17,6 +17,12 @@
 
     private MessageSender background;
     private boolean levelComplete;
+    // Set once reset() has finished, so draw() can tell a missing reset() from a missing sprite sheet.
+    private boolean hasBeenReset;
+
+    /** Lowest and highest percentage that showResult accepts. */
+    private static final int MIN_PERCENT_LEFT = 0;
+    private static final int MAX_PERCENT_LEFT = 100;
     private MenuScreen menuScreen = new MenuScreen(this);
     private ResultPanel resultPanel = new ResultPanel(this);
 
@@ -28,13 +34,20 @@
         background = Sprites.backgroundSheet;
         menuScreen.init();
         resultPanel.init();
+        hasBeenReset = true;
     }
 
     /**
      * Showing the result always plays the level-complete sound through setLevelComplete(true).
      * Stars go 0 for 50 or less, 1 for 51 to 80, and 2 above 80. For example, 80 gives 1 star and 81 gives 2.
+     * percentLeft must be between 0 and 100 inclusive. Any other value is rejected with an
+     * IllegalArgumentException before any sound plays or the scene changes.
      */
     public void showResult(int percentLeft) {
+        if (percentLeft < MIN_PERCENT_LEFT || percentLeft > MAX_PERCENT_LEFT) {
+            throw new IllegalArgumentException("percentLeft must be between " + MIN_PERCENT_LEFT
+                    + " and " + MAX_PERCENT_LEFT + " but was " + percentLeft);
+        }
         setLevelComplete(true);
         if (percentLeft > 80) resultPanel.setStars(2);
         else if (percentLeft > 50) resultPanel.setStars(1);
@@ -42,6 +55,9 @@
     }
 
     public void draw(Canvas canvas) {
+        if (background == null) {
+            throw new IllegalStateException(describeMissingBackground());
+        }
         background.draw(canvas, 0, BaseScreen.left, BaseScreen.top);
         // Only one panel is drawn and gets touch at a time; levelComplete chooses between the
         // result panel and the menu.
@@ -50,6 +66,18 @@
         } else {
             menuScreen.draw(canvas);
         }
+    }
+
+    /**
+     * Explains why there is no background to draw: either reset() never ran, or it ran before the
+     * background sprite sheet was loaded.
+     */
+    private String describeMissingBackground() {
+        if (!hasBeenReset) {
+            return "MenuScene.draw() called before reset(); call reset() after creating the scene";
+        }
+        return "MenuScene has no background: Sprites.backgroundSheet was not loaded when reset() ran;"
+                + " call reset() again once the sprites are loaded";
     }
 
     /**
